isPermissionNeverAsked answers true both for a permission the user has blocked for good and for one the app has never requested. A screen relying on it can send a first-time user to system settings when a normal permission dialog would still appear. Screens need to tell four situations apart for a permission: granted, not yet refused, refused but still askable, and blocked. The distinction has to survive an app restart, and an interrupted request must not count as a refusal. isPermissionNeverAsked itself must keep giving the answers it gives today.

isPermissionNeverAsked combines four conditions: a non-null activity, a non-empty permission name, no grant, and a false answer from shouldShowRequestPermissionRationale. The last one carries the meaning, and it is ambiguous. The platform answers false when the user has ticked the option not to be asked again, but also before the app has ever asked. The comment inside the method already admits that both cases read as true.

Take android.permission.CAMERA on a fresh install, with a valid activity. checkSelfPermission gives PERMISSION_DENIED, the rationale call gives false, and the method returns true. Now take the same permission after the user has refused it and chosen not to be asked again: not granted, rationale false, and again true. The inputs the method consults are identical, so no rearrangement of these conditions can separate the two. The missing fact is whether the user has ever refused, and the app has to remember that itself.

I could make isPermissionNeverAsked consult such a memory directly, but that would break it for any screen that requests permissions without feeding the memory. A permission blocked there would have no stored refusal, and the method would start answering false where it rightly answers true today. So I leave its expression alone, say in its documentation that it also covers the unrequested case, and put the finer answer in a separate getPermissionState. Screens can move over when they also report their results.

The answer is an enum, PermissionState, rather than a second boolean, because callers have distinct things to do: carry on, ask for the first time, explain and ask again, or point to system settings. One boolean would fold two of those together again. NOT_REQUESTED strictly means that no refusal is on record, and its comment says so, because that is what the stored data can prove.

The next choice is when to write the memory. Marking a permission at the moment of asking is tempting, but a request can be interrupted, and then the user has decided nothing. The permission would be marked while the rationale call still says false, and it would look blocked. Writing when the answer arrives avoids this. The platform reports an interrupted request with empty arrays, so the loop in savePermissionResults runs zero times and nothing changes.

Only refusals are kept, and a grant removes the entry. Suppose CAMERA is refused once, granted on the second try, and later withdrawn by the system or in settings. With a stale refusal still stored and the rationale call answering false, the state would be BLOCKED even though a dialog might well appear. With the entry gone the state is NOT_REQUESTED, and the app asks. If the permission really is blocked, that request comes back refused without a dialog, the refusal is stored, and the next query says BLOCKED. A wrong guess in this direction costs one silent request, whereas the opposite guess sends the user to settings for nothing.

The same correction helps people who blocked something before this memory existed. Their first query gives NOT_REQUESTED, since nothing is stored, and one reported request puts it right. I prefer that to seeding the store from isPermissionNeverAsked, because its true answer is the ambiguous one and would copy the confusion into saved data.

With the new query the two CAMERA cases come apart. On the fresh install the permission is not granted, the rationale is false, getBoolean falls back to false, and the result is NOT_REQUESTED. After a reported refusal with the don't-ask-again option, the entry is true and the result is BLOCKED. After a plain first refusal the rationale call gives true, so the result is DENIED before the store is consulted. The order matters: the live platform answers come first, and the stored value only settles the case they leave open, so a leftover entry can never hide a grant.

For storage I use SharedPreferences in a private file of its own, keyed by the full permission name. A static set in memory would forget everything when the process dies, and a blocked permission would look fresh after every restart. A separate file also keeps these keys from colliding with other settings. apply is enough for the write, because it updates the in-memory values at once; a screen can report its results and query the state in the same callback.

One limit remains. Newer platform versions probably report a dialog dismissed without a choice as an ordinary refusal while the rationale call stays false, and such a permission would read as BLOCKED until it is granted. The result arrays give me nothing to tell that apart. Whether app backup carries this preferences file to a reinstalled copy, where old refusals would no longer apply, still has to be checked in the app's backup settings.

Callers outside this class need little. The phone helpers that ask hasPermission about READ_PHONE_STATE and VIBRATE are untouched, since that method does not take part in this. A screen that wants the finer answer must call savePermissionResults from its onRequestPermissionsResult; until it does, the state never reaches BLOCKED for the permissions it handles. The comment at the top needs to change too, because it calls isPermissionNeverAsked the only method working on an Activity, which stops being true.

A test should pin each of the four states, with the interesting pair being no grant and no rationale, once with an empty store and once after a reported refusal. It should also check that empty result arrays leave the state at NOT_REQUESTED, that a refusal followed by a grant and a withdrawal does not give BLOCKED, and that a mixed answer for two permissions stores only the refused one. Finally it should hold isPermissionNeverAsked at true for the unrequested case, so that nobody quietly changes its meaning later.

@@ -1,14 +1,16 @@
 /*
  * Permission checks for the current app. The single-argument overloads use the application context
  * from ViHomeApplication, and the grant checks go through checkCallingOrSelfPermission.
- * isPermissionNeverAsked is the exception: it works on an Activity with ContextCompat and
- * ActivityCompat.
+ * isPermissionNeverAsked and getPermissionState are the exceptions: they work on an Activity with
+ * ContextCompat and ActivityCompat. getPermissionState also reads the refusals that
+ * savePermissionResults keeps in SharedPreferences.
  */
 package com.zenlavex.homemate.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,25 @@
  *
  */
 public class PermissionUtil {
+
+    /**
+     * 权限状态
+     */
+    public enum PermissionState {
+        /** 已授权 */
+        GRANTED,
+        /** 未授权，且没有被用户拒绝的记录，可以直接申请 */
+        NOT_REQUESTED,
+        /** 已被拒绝，但还可以再次申请 */
+        DENIED,
+        /** 已被拒绝且不再提示，只能到系统设置里打开 */
+        BLOCKED
+    }
+
+    /**
+     * 保存被拒绝权限的文件名，key为权限名称
+     */
+    private static final String REFUSED_PREFS = "permission_refused";
 
     /**
      * 比如“android.permission.CALL_PHONE”
@@ -71,6 +92,34 @@
     }
 
     /**
+     * 记录权限申请的结果，在Activity的onRequestPermissionsResult里调用，
+     * 之后getPermissionState才能区分“没有申请过”和“不再提示”
+     *
+     * <p>被拒绝的权限留下记录，已授权的权限清除记录；申请被中断时两个数组为空，记录不变</p>
+     *
+     * @param context
+     * @param permissions  申请的权限
+     * @param grantResults 与permissions一一对应的申请结果
+     */
+    public static void savePermissionResults(Context context, String[] permissions, int[] grantResults){
+        SharedPreferences.Editor editor = getRefusedPrefs(context).edit();
+        for (int i = 0; i < permissions.length; i++){
+            if (PackageManager.PERMISSION_GRANTED == grantResults[i]){
+                // A grant ends the old refusal, so a permission withdrawn later is asked for again
+                // instead of being taken for blocked.
+                editor.remove(permissions[i]);
+            }else{
+                editor.putBoolean(permissions[i], true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getRefusedPrefs(Context context){
+        return context.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 是否拥有SDCard的所有权限
      *
      * <p>
@@ -104,6 +153,7 @@
 
     /**
      * 判断权限是否已被禁止,及不提示，并不在要求
+     * <p>没有申请过的权限同样返回true，需要区分时使用getPermissionState</p>
      *
      * @param permission permission to check
      * @return 权限开关是否关闭
@@ -111,11 +161,31 @@
     public static boolean isPermissionNeverAsked(Activity activity, String permission){
         // shouldShowRequestPermissionRationale is also false before the first request, so a
         // permission that has never been requested reads as true here, just like one the user has
-        // blocked.
+        // blocked. getPermissionState tells the two apart.
         return (null != activity) && (!TextUtils.isEmpty(permission)) &&
                 (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permission)) &&  //确认没有此权限
                 ! ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);  //确认用户已经勾选过此权限
     }
 
+    /**
+     * 获取权限的当前状态，依赖savePermissionResults保存的申请结果
+     *
+     * @param activity
+     * @param permission 权限名称
+     * @return 权限状态
+     */
+    public static PermissionState getPermissionState(Activity activity, String permission){
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission)){
+            return PermissionState.GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            return PermissionState.DENIED;
+        }
+        // No rationale means either blocked or never requested; only a saved refusal proves the
+        // first.
+        boolean refused = getRefusedPrefs(activity).getBoolean(permission, false);
+        return refused ? PermissionState.BLOCKED : PermissionState.NOT_REQUESTED;
+    }
+
 
 }
